On the schedule detail screen, the bar at the bottom offers delete, share and edit, but tapping share does nothing. A user who wants to tell someone outside the app about a schedule has to retype it by hand.

Tapping share should offer the loaded schedule as plain text to whatever app the user picks. The text should give the content, the full date and time range, the repeat days if there are any, and the location if there is one. Until the details have loaded, tapping share should still do nothing. What the screen displays must not change.

The header comment describes a bar with delete, share and edit, yet says that only the delete and edit clicks read dataBean. The click handler agrees: its chain ends with the edit branch, which opens CalendarModifyActivity, and nothing follows for share. A tap on ll_share falls through every condition and the method returns. The user gets no chooser, no toast and no hint that the control is unfinished.

The data needed is already in hand. dataBean holds the last successfully loaded record, and edit passes that same object on as an extra. Share can read it too, with no new request and no new state. I give share the same condition as edit: if dataBean is null, the tap does nothing. The header comment and the field's description both have to mention share as a reader of the record, or they become incomplete.

For the delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser titled 分享日程. Every messaging or mail app that accepts text can receive it, and the activity already imports Intent. The project has a messaging library, judging by its name, but sending through that would need a recipient picker and would reach only people inside that system. The chooser is the smaller choice, and it serves the case where the other person is not a user of the app.

I start the chooser with startActivity, not startActivityForResult. Nothing about the schedule changes when it is shared, so there is no reply to act on. The edit request code UPATE_VIEW stays reserved for the edit screen. DYCalendarActivity builds an ordinary intent for this screen, and that launch needs nothing new from it.

The next question is where the text comes from. One tempting way is to read the strings back out of tv_start_time, tv_end_time and the other views. I reject that because those labels are shaped for the screen: the description of the time labels says that dates in the current year lose their year, and the weekday goes on a new line. A message may be read weeks later in another app, so it should carry the whole date. Building from the record also avoids picking up placeholder text from the layout.

The time line therefore gets its own small formatter. It takes characters 0 to 9 as the date and 11 to 15 as the time, the same positions the existing time labels are documented to use. When both ends fall on one day, the date appears once. For a start of 2024-05-06 14:00:00 and an end of 2024-05-06 15:30:00 it gives 2024-05-06 14:00 至 15:30. If the end is 2024-05-07 01:00:00 instead, the second date is written out as well.

All-day records have allDayFlag equal to 1, and for them the clock times are noise. A single day reads 2024-05-06 全天, and a range reads 2024-05-06 至 2024-05-08 全天. This relies on the stored end lying on the last covered day, probably at 23:59, and not at midnight of the day after. That should be checked against a real all-day record, because a midnight end would name one day too many.

Repeat days matter to the recipient, since a weekly meeting that is shared as a single date is misleading. At present the label for them is built in the middle of initViewData, straight into tv_repeat. Copying the seven weekday cases for the share text would leave two lists to keep in step, so I move the parsing into a helper that returns the label, and both the screen and the share text use it.

The helper returns an empty string when the stored value is null, empty, or parses to a null or empty list. The screen turns that into 不重复, just as it does now, and the share text simply leaves the line out. For [1, 3] the present code shows 周一、周三重复, and the helper returns exactly that. For a list such as [9], with no known code, the present code shows only 重复; I keep that too, because this work is not meant to alter any label.

There is one wrinkle in the existing display. The repeat label is set only inside the branch that runs when the reminder string is non-empty, so a record without reminders leaves tv_repeat untouched. I keep that as it is, since the display is not what is being asked for. The share text calls the helper directly and does not depend on reminders, so a weekly schedule without a reminder still carries its repeat line. The comment above that block should therefore speak of setting the label, because parsing is no longer confined to the branch.

Failure handling needs some care. A malformed repeat list throws from Gson, and a date that is too short throws from substring. On the display side the helper is called from the same place as the old parsing, so an exception there goes wherever it goes today. On the share side I catch the exception, print its stack trace and continue. Each value is computed before its label is appended, so a failure never leaves a bare 时间： line behind. If the date is bad, the repeat line is lost with it, while the content and location are still shared.

Content and location can be missing as well. Appending a null to a StringBuilder would write the word null into someone's message, so both are checked with TextUtils.isEmpty, which needs one import. Missing content leaves just the 【日程】 heading on the first line, and a missing location drops its line. I leave reminders out because they concern the owner's own alerts. Participant names also stay out, since the text can go to anyone and names should not travel along unannounced.

As a whole example, take content 周会, the 14:00 to 15:30 times above, repeat [1] and location 三楼会议室. Today a tap on share yields nothing at all. Afterwards the chooser receives four lines: 【日程】周会, then 时间：2024-05-06 14:00 至 15:30, then 周期：周一重复, then 地点：三楼会议室. With an empty repeat value and no location, only the first two lines remain.

Tests should pin the text for a same-day timed record, a timed record that crosses midnight, and all-day records of one day and of several. They should also cover a repeating record without reminders, a malformed repeat list, and a tap before loading, which must start nothing. On the display side, repeat values of [1, 3], [9], an empty list and null, each with a non-empty reminder string, should still give 周一、周三重复, 重复, 不重复 and 不重复. That guards the part where working code moves.

@@ -2,8 +2,9 @@
  * Shows one calendar schedule in read-only form. onCreate reads the schedule id from the launching
  * intent, shows a loading dialog and requests the details. The detail callbacks then fill the
  * views and decide whether the delete, share and edit bar is shown. The fetched record is kept in
- * dataBean, which the delete and edit clicks later read, so both actions depend on a successful
- * load. Editing opens CalendarModifyActivity for a result; a RESULT_OK reply reloads the details
+ * dataBean, which the delete, share and edit clicks later read, so all three actions depend on a
+ * successful load. Sharing offers a plain-text summary through the system chooser. Editing opens
+ * CalendarModifyActivity for a result; a RESULT_OK reply reloads the details
  * and marks the screen as modified, so that leaving returns RESULT_OK to the caller. The creator's
  * avatar is built on a worker thread and handed to the main thread through mHandler.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,7 +83,7 @@
     public static final int SET_ICON = 1;
     /**
      * Last successfully loaded record. It stays null until a detail call returns code 200 with
-     * data, and it is what the edit screen receives.
+     * data, and it is what the edit screen receives and what the share text is built from.
      */
     GetCalendarDetailResp.DataBean dataBean = null;
 
@@ -199,6 +201,11 @@
                 Intent intent = new Intent(CalendarPreviewActivity.this, CalendarModifyActivity.class);
                 intent.putExtra("dataBean", dataBean);
                 startActivityForResult(intent, UPATE_VIEW);
+            }
+        } else if (v.getId() == R.id.ll_share) {
+            // Share also needs the loaded record; before that a tap does nothing.
+            if (dataBean != null) {
+                shareCalendar(dataBean);
             }
         }
     }
@@ -325,45 +332,10 @@
                     tv_remind.setText("无提醒");
                 }
 
-                // Repeat days are parsed only inside this branch, so when the reminder string is
+                // The repeat label is set only inside this branch, so when the reminder string is
                 // empty, tv_repeat is not set here at all.
-                String repeatList = dataBean.getDateCycleListStr();
-                if (repeatList != null && repeatList.length() > 0) {
-                    List<Integer> noticeRepeatList = gson.fromJson(repeatList, new TypeToken<List<Integer>>() {
-                    }.getType());
-                    if (noticeRepeatList != null && noticeRepeatList.size() > 0) {
-                        String repeat = "";
-                        // Codes 1 to 7 map to the Monday through Sunday labels joined by 、; e.g.
-                        // [1, 3] builds 周一、周三、, and the trailing separator is cut before 重复 is
-                        // appended. A list with no codes from 1 to 7 leaves repeat empty, so only
-                        // 重复 is shown.
-                        for (int repeatInt : noticeRepeatList) {
-                            if (repeatInt == 1) {
-                                repeat += "周一、";
-                            }else if (repeatInt == 2) {
-                                repeat += "周二、";
-                            }else if (repeatInt == 3) {
-                                repeat += "周三、";
-                            }else if (repeatInt == 4) {
-                                repeat += "周四、";
-                            }else if (repeatInt == 5) {
-                                repeat += "周五、";
-                            }else if (repeatInt == 6) {
-                                repeat += "周六、";
-                            }else if (repeatInt == 7) {
-                                repeat += "周日、";
-                            }
-                        }
-                        if (repeat.length()>1){
-                            repeat = repeat.substring(0, repeat.length() - 1);
-                        }
-                        tv_repeat.setText(repeat+"重复");
-                    } else {
-                        tv_repeat.setText("不重复");
-                    }
-                } else {
-                    tv_repeat.setText("不重复");
-                }
+                String repeat = getRepeatText(dataBean.getDateCycleListStr());
+                tv_repeat.setText(repeat.isEmpty() ? "不重复" : repeat);
             } else {
                 tv_remind.setText("无提醒");
             }
@@ -437,6 +409,46 @@
     }
 
     /**
+     * Turns the JSON array of repeat days into its label, or returns an empty string when there is
+     * no repeat. Malformed JSON throws, and callers handle that.
+     */
+    private String getRepeatText(String repeatList) {
+        if (repeatList == null || repeatList.length() == 0) {
+            return "";
+        }
+        List<Integer> noticeRepeatList = new Gson().fromJson(repeatList, new TypeToken<List<Integer>>() {
+        }.getType());
+        if (noticeRepeatList == null || noticeRepeatList.size() == 0) {
+            return "";
+        }
+        String repeat = "";
+        // Codes 1 to 7 map to the Monday through Sunday labels joined by 、; e.g. [1, 3] builds
+        // 周一、周三、, and the trailing separator is cut before 重复 is appended. A list with no
+        // codes from 1 to 7 leaves repeat empty, so only 重复 is returned.
+        for (int repeatInt : noticeRepeatList) {
+            if (repeatInt == 1) {
+                repeat += "周一、";
+            }else if (repeatInt == 2) {
+                repeat += "周二、";
+            }else if (repeatInt == 3) {
+                repeat += "周三、";
+            }else if (repeatInt == 4) {
+                repeat += "周四、";
+            }else if (repeatInt == 5) {
+                repeat += "周五、";
+            }else if (repeatInt == 6) {
+                repeat += "周六、";
+            }else if (repeatInt == 7) {
+                repeat += "周日、";
+            }
+        }
+        if (repeat.length()>1){
+            repeat = repeat.substring(0, repeat.length() - 1);
+        }
+        return repeat+"重复";
+    }
+
+    /**
      * Builds the two time labels. Dates that TimeUtils.isThisYear places in the current year drop
      * the year and keep characters 5 to 9; other dates keep characters 0 to 9. The weekday from
      * TimeUtils.getWeek follows on a new line. Timed records also add characters 11 to 15: after
@@ -475,6 +487,57 @@
         }
     }
 
+
+    /**
+     * Offers the record as plain text through the system chooser.
+     */
+    private void shareCalendar(GetCalendarDetailResp.DataBean dataBean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(dataBean));
+        startActivity(Intent.createChooser(intent, "分享日程"));
+    }
+
+    /**
+     * One line each for content, time, repeat days and location; the last two only when present.
+     * A malformed date or repeat list is logged and its line left out.
+     */
+    private String getShareText(GetCalendarDetailResp.DataBean dataBean) {
+        StringBuilder text = new StringBuilder("【日程】");
+        if (!TextUtils.isEmpty(dataBean.getScContent())) {
+            text.append(dataBean.getScContent());
+        }
+        try {
+            String time = getShareTime(dataBean.getAllDayFlag(), dataBean.getStartDate(), dataBean.getEndDate());
+            text.append("\n时间：").append(time);
+            String repeat = getRepeatText(dataBean.getDateCycleListStr());
+            if (!repeat.isEmpty()) {
+                text.append("\n周期：").append(repeat);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(dataBean.getLocation())) {
+            text.append("\n地点：").append(dataBean.getLocation());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Always keeps the year, unlike the labels on screen, and names the date once when both ends
+     * fall on the same day.
+     */
+    private String getShareTime(int allDayFlag, String startDate, String endDate) {
+        String startDay = startDate.substring(0, 10);
+        String endDay = endDate.substring(0, 10);
+        boolean sameDay = startDay.equals(endDay);
+        if (allDayFlag == 1) {
+            return (sameDay ? startDay : startDay + " 至 " + endDay) + " 全天";
+        }
+        String startTime = startDate.substring(11, 16);
+        String endTime = endDate.substring(11, 16);
+        return startDay + " " + startTime + " 至 " + (sameDay ? endTime : endDay + " " + endTime);
+    }
 
     @Override
     public void getCalendarDetailFailed() {
